findEntries in KeyFilter extracts content for every reference in the list whose anchor the table owns. A caller that only wants the content nested inside one particular group has no way to say so, and because each reference is extracted, the unwanted ones are processed too. Let the caller optionally name a FilterKey whose group limits the collection. Only references strictly inside that group should be extracted, not the named reference itself. If nothing qualifies, or the table does not own the named reference, return the shared empty map. Existing two-argument calls must behave as they do now.

findEntries takes a context and a list of references, and nothing else. As the header comment says, it drops the references whose anchor the table does not own, orders the rest, and walks a writer to each one to extract its content into a RippleStateMap. Ownership is therefore the only criterion, and a caller cannot express that it is interested in one part of the table.

Filtering the returned map afterwards is not a good substitute. By then extraction has run for every owned reference, and extractContent receives the writer itself, so it probably moves content out of the table. A caller that discards half the map has then lost content it never meant to touch. The restriction has to apply before the first extraction.

Filtering the list beforehand is awkward for the caller too. Whether one anchor lies inside another's group is a question about group indices, and here those come from writer.anchorIndex and writer.groupSize. The caller would need to open a writer of its own, compute the range, close it, and then have findEntries open a second one. findEntries already holds a writer at the right moment, so the check belongs here.

I express the limit as an optional third parameter, scope, of type FilterKey. A pair of integer indices would be more general, but it would force callers to deal with indices that can shift whenever the table changes. An anchor held by a FilterKey is what this method already works with, and the caller that wants nested content probably has the enclosing reference at hand. A predicate would be flexible as well, but it would push the index arithmetic back onto the caller.

The default value is null, so Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, which keeps a two-argument method on the JVM for any Java code or already compiled class that uses it. With a null scope, neither the early ownership check nor the narrowing step runs, and the list that reaches the loop is the same one as today.

The range is half open. The scope's own index is the start, and the end is that index plus its group size. A reference qualifies when its index is greater than the start and less than the end. Take a scope at index 10 with group size 6, and owned references at indices 4, 10, 12, 15 and 16. The present code goes on to extract all five. With the scope given, the end is 16, so only the references at 12 and 15 are extracted.

Excluding index 10 is deliberate. The request is for content nested in the group, and the group is not nested in itself. There is also a practical reason: extracting the scope's content first would probably take the inner groups along with it, and the references at 12 and 15 would then have nothing left to find. A scope with no nested groups, say index 7 and size 1, has an end of 8, so no index can satisfy both comparisons and the result is empty.

The membership test runs once for the whole list, directly after the writer opens and before the loop begins. Testing each reference inside the loop would mix the check with extraction, and the scope's size might already have changed after the first one. Computing every index against the untouched table avoids that question. The narrowed list is a new ItemList filled in the incoming order, so the ordering the walk relies on is kept and the caller's own list is not modified.

The walk needs no new logic, because it receives a subset of the references it would have received anyway, in the same relative order. It does compare the parent index with the end of the current group, written as the group size plus the index. The scope check needs the same sum, so I put it in a small private helper, endOfGroup, and use it in both places. The value in the walk is unchanged, and both comparisons now share one definition of where a group ends.

A scope the table does not own needs separate treatment. Asking the writer for the index of a foreign anchor would at best give a meaningless number. None of the table's groups can be nested in a group it does not hold, so the method returns MapDefaults.emptyMap at the very top, before any filtering, sorting or opening of a writer. The same ownsAnchor question is already what decides whether a reference takes part.

The other empty case arises after the writer is open, when the scope is owned but no reference falls inside it. The loop then has nothing to do, and the writer is still closed with true, since nothing went wrong. I return the shared empty map here rather than the fresh, unfilled entries, so that callers get the same result for every kind of empty outcome. When no scope is passed, the list cannot be empty at that point, because the earlier check has already returned, so entries is returned exactly as before.

Because the narrowing sits inside the existing try, an exception thrown while reading an index closes the writer with false and is rethrown, just as a failure during extraction is. Two comments also need correcting. The header ties the successful close to every reference being handled, which now means every reference that takes part. The remark about the empty map and the unopened writer is true only of the ownership filter, so it should say so and explain why the scope is applied later.

A test should build a table with references before, at, inside and just after a scope group, and check that only the inner ones appear in the map. The reference whose index equals the end is the important boundary, along with the scope itself when it is also in the list. I would also check that the excluded references can still be extracted by a second call, that a foreign scope and a scope without matches both give MapDefaults.emptyMap, and that a call without a scope returns every owned reference as it does now.

@@ -3,13 +3,31 @@
  * findEntries first drops references whose anchor the table does not own, then orders the rest
  * with a selector. It then walks a writer forward to each anchor's parent group and extracts that
  * group's content into a RippleStateMap keyed by reference. trimSlots closes the groups the writer
- * has finished with. The writer is closed with true only when every reference was handled.
+ * has finished with. A caller may also pass a scope, which is another FilterKey. Then only the
+ * references nested in the scope's group take part, and the others are not extracted. The writer is
+ * closed with true only when every reference that takes part was handled.
  */
 package app.core
 
 class KeyFilter(val keys: SpoolmanCheckKeys) {
 
-    fun findEntries(context: RecomposeContext, references: ItemList): RippleStateMap {
+    /**
+     * Extracts the content of the [references] whose anchor the table owns, keyed by reference.
+     *
+     * With a [scope], only references strictly inside the scope's group are extracted. The scope
+     * itself is left out even when it is one of the [references]. The shared empty map is returned
+     * when no reference qualifies or when the table does not own the scope's anchor.
+     */
+    @JvmOverloads
+    fun findEntries(
+        context: RecomposeContext,
+        references: ItemList,
+        scope: FilterKey? = null
+    ): RippleStateMap {
+        // No group of this table can be nested in a group that the table does not hold.
+        if (scope != null && !this.keys.ownsAnchor(scope.anchor)) {
+            return MapDefaults.emptyMap
+        }
         var list = references
         var i = 0
         while (true) {
@@ -59,8 +77,8 @@
                     comparable = comparable1
                 }
             }
-            // When filtering leaves nothing, the shared empty map is returned and no writer is
-            // opened.
+            // When the ownership filter leaves nothing, the shared empty map is returned and no
+            // writer is opened. The scope is applied later, because it needs the writer's indices.
             if (list.isEmpty()) {
                 return MapDefaults.emptyMap
             }
@@ -68,6 +86,11 @@
             val entries = RippleStateMap()
             val writer = table.openWriter()
             try {
+                // The scope is applied to the whole list before the first extraction, so every
+                // index is read from the table as it was when the writer was opened.
+                if (scope != null) {
+                    list = nestedReferences(writer, scope, list)
+                }
                 for (i1 in 0 until list.size) {
                     val reference = list.content[i1] as FilterKey
                     val anchorIndex = writer.anchorIndex(reference.anchor)
@@ -82,7 +105,7 @@
                         // < current + groupSize) and skips a group that ends before it, always
                         // moving forward from the writer's current position.
                         if (current != parent && current != writer.groupEnd) {
-                            if (parent < writer.groupSize(current) + current) {
+                            if (parent < endOfGroup(writer, current)) {
                                 writer.startGroup()
                                 continue
                             }
@@ -111,11 +134,37 @@
                 throw e
             }
             writer.close(true)
-            return entries
+            // The list can only be empty here when no reference was nested in the scope.
+            return if (list.isEmpty()) MapDefaults.emptyMap else entries
         }
     }
 
     companion object {
+        // The first index after the group at index and everything nested in it.
+        private fun endOfGroup(writer: RippleRowsOwner, index: Int): Int {
+            return writer.groupSize(index) + index
+        }
+
+        // Copies the references nested in the scope's group into a new list and keeps their order.
+        // For a scope at index 10 with group size 6, these are the references at 11 to 15.
+        private fun nestedReferences(
+            writer: RippleRowsOwner,
+            scope: FilterKey,
+            references: ItemList
+        ): ItemList {
+            val scopeStart = writer.anchorIndex(scope.anchor)
+            val scopeEnd = endOfGroup(writer, scopeStart)
+            val nested = ItemList()
+            for (i in 0 until references.size) {
+                val item = references.content[i]
+                val anchorIndex = writer.anchorIndex((item as FilterKey).anchor)
+                if (anchorIndex > scopeStart && anchorIndex < scopeEnd) {
+                    nested.add(item)
+                }
+            }
+            return nested
+        }
+
         @JvmStatic
         fun trimSlots(writer: RippleRowsOwner, index: Int) {
             while (writer.parent >= 0 && writer.groupEnd <= index) {
